Downloading a file writes straight into its final location. If the connection drops or the download is cancelled halfway, a truncated file is left under the real name and any earlier good copy is lost. The client also keeps its bookkeeping for the dead download, and callers cannot tell how far a long download has got.

A download should only appear under its final name once complete; on failure an existing file stays as it was and nothing partial remains. A temporary file in the target folder meanwhile is fine. Callers should optionally be able to follow received and total bytes. Existing calls keep working.

The heart of the problem is how the private `downloadFile` saves the body. It opens `output.sink(false)` on the final `File` and runs `writeAll` into it. Opening without append truncates whatever is there, before a single body byte has been read. From then until the end of `writeAll`, the real name points at an incomplete file, and nothing on the failure path puts that right.

A concrete case: the folder already holds a good `report.pdf` of 90000 bytes, the new body is 150000 bytes, and the connection fails after 100000. With the present lines the old copy is gone at the moment the sink opens, and `use` closes the sink while the `IOException` passes through, so about 100000 bytes stay under `report.pdf`. The caller does get the exception, but anything that later checks only whether the file exists takes the fragment for a complete document.

Bookkeeping suffers on the same path. `closeableMap.remove(tag)` sits after the write, so an exception skips it, and in the public `downloadFile` the call to `unregisterTag(tag)` is skipped likewise. Every download that fails while its body is being copied therefore leaves one entry in each map. The reference in `closeableMap` is weak, so the source itself can be collected, but the tag and the reference object remain. A long-lived client slowly gathers them.

For the file I write the body under a temporary name and move it to `output` only when `writeAll` has returned. In the example, the 100000 bytes go into a `.part` file, the exception reaches the `finally`, that file is deleted, and `report.pdf` still has its 90000 bytes. When all 150000 bytes arrive, the rename replaces the old copy in one step, and the caller receives the same `File` as today.

The simpler option is to keep writing to `output` and delete it on failure. That removes the fragment, but it cannot bring back the earlier copy, which is the worse loss of the two. Resuming a broken transfer with a range request is tempting too, but it would change what is sent to servers and needs a check that the remote content is still the same. I leave that out.

The temporary file has to be in the same directory as the target, because a rename across file systems can fail. I use `File.createTempFile` with `output.parentFile`, which also covers a `fileName` argument that contains a subdirectory. It picks a unique name, so two simultaneous downloads of the same document do not write into each other's partial data; the last one to finish wins. A fixed `report.pdf.part` would not give me that.

`renameTo` reports failure through its return value rather than by throwing, so I check it and raise an `IOException`. Otherwise the method could hand back a `File` that was never updated. A missing folder still ends in an `IOException`, now from creating the temporary file instead of opening the sink. One case I accept: if the process is killed mid-download, no `finally` runs and a `.part` file stays behind, though never under the real name.

Cleanup belongs in `finally`, not in a `catch` for `IOException`. Cancelling closes the source from another thread, and a buffered okio source that is read after being closed throws `IllegalStateException`. An exception from the caller's own progress code is also possible. All of these should delete the partial file and forget the tag, and each should still reach the caller as it was thrown. After a successful move the delete simply finds nothing to remove.

The response body also deserves a definite end. On success `writeAll` exhausts it, but when the disk fills up halfway, nothing in the present saving code closes it and the connection stays tied up. Replacing `also` with `use` on the body closes it in both outcomes. Closing it again after a cancellation has already done so is harmless.

Progress fits at the point where the body is read. A small `ForwardingSource` around the body source counts what each `read` returns and passes the data on unchanged, so `writeAll` stays as the copying loop. Without a callback the plain source is used directly. `closeableMap` keeps holding the original body source, which is the thing cancellation has to close, and the wrapper holds a strong reference to it while the copy is running.

Calling back on every read would be a flood, since reads come in pieces of a few kilobytes. I report once at least 65536 new bytes have arrived, and again at the end of the body. With steady reads of 8192 bytes, the 150000 byte file gives 65536, 131072 and 150000. An empty body gives a single call with 0. A body of exactly 65536 bytes gives that number twice, which is harmless for a progress bar and which the comment on the callback allows for.

The total comes from `contentLength()`, which is -1 when the size is unknown, for example with a chunked response or one that OkHttp decompresses itself. I pass it through rather than hide it, so a caller can show an indeterminate bar. The callback runs on the thread doing the download, and its last call comes before the rename, so the return of `downloadFile` is the sign of completion and not the last progress call. Both belong in its documentation.

Cancellation needs a matching correction. `cancelByTag` checks `containsKey` and then, in a background block, reads `closeableMap[tag]!!`. If the download finishes in between, the entry is gone and the assertion fails with an exception that the `IOException` handler does not cover. Removing entries on failure as well makes that more likely. I fetch the source once, before the background block, and put every access to the map under a lock on the map itself, because downloads and cancellations run on different threads.

The new parameter goes last with a default of null, and `@JvmOverloads` keeps the shorter forms available to Java code, which does use this client. A test against a local mock server should pin down four things: a broken transfer leaves an existing target byte for byte intact and no `.part` file; a complete one replaces it; the progress values rise and end at the body length; and cancelling by thread name from another thread ends the download and cleans up in the same way.

@@ -52,7 +52,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import org.codehaus.jackson.type.TypeReference
@@ -86,6 +90,8 @@
   private const val HEADER_ETAG = "etag"
   // Used in seconds for the connect, read and write timeouts alike.
   private const val CONNECT_TIMEOUT = 60L
+  // A download reports its progress each time at least this many new bytes have arrived.
+  private const val DOWNLOAD_PROGRESS_STEP_BYTES = 65536L
   //发生错误时需要重试一次的错误码
   var NEED_RETRY_ONCE_ERROR_CODES = intArrayOf(NEED_RETRY_ERROR_CODE_1971, NEED_RETRY_ERROR_CODE_1991)
 
@@ -118,7 +124,7 @@
   private val tagThreadMap: MutableMap<String, String> = linkedMapOf()
 
   // Holds the body source of a running download under its tag, so cancelByTag can close it; weak
-  // so it does not keep a finished source alive.
+  // so it does not keep a finished source alive. Every access synchronizes on the map itself.
   private val closeableMap: MutableMap<String, WeakReference<Closeable>> = linkedMapOf()
 
   /** 按tag缓存API日志，在[Finish]时统一打印 */
@@ -165,6 +171,40 @@
      * Hook for global exception handling.
      */
     fun handleException(e: RestException, displayAlert: Boolean)
+  }
+
+  // Runs on the downloading thread; an exception thrown here aborts the download.
+  interface DownloadProgressCallback {
+
+    /**
+     * Called repeatedly while the body arrives and again at its end. [totalBytes] is -1 when the
+     * size is unknown. The file is in place only after downloadFile has returned.
+     */
+    fun onProgress(receivedBytes: Long, totalBytes: Long)
+  }
+
+  // Passes reads through to the response body and tells the callback how many bytes have arrived.
+  private class ProgressSource(
+    source: Source,
+    private val totalBytes: Long,
+    private val callback: DownloadProgressCallback
+  ) : ForwardingSource(source) {
+
+    private var receivedBytes = 0L
+    private var reportedBytes = 0L
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+      val readCount = super.read(sink, byteCount)
+      val isEnd = readCount == -1L
+      if (!isEnd) {
+        receivedBytes += readCount
+      }
+      if (isEnd || receivedBytes - reportedBytes >= DOWNLOAD_PROGRESS_STEP_BYTES) {
+        reportedBytes = receivedBytes
+        callback.onProgress(receivedBytes, totalBytes)
+      }
+      return readCount
+    }
   }
 
   // Global switch that blocks API calls by path, with exceptions for the lock reason and exception
@@ -613,14 +653,17 @@
   }
 
   /**
-   * Download the file from HTTP(s) and save to a specific path.
+   * Download the file from HTTP(s) and save to a specific path. The file appears under its final
+   * name only when it is complete; a failed download leaves an existing file as it was.
    */
+  @JvmOverloads
   @Throws(IOException::class)
   fun downloadFile(
     url: String,
     folder: File,
     fileName: String? = null,
-    _ids: Ids? = null
+    _ids: Ids? = null,
+    callback: DownloadProgressCallback? = null
   ): File {
     // The tag is registered so cancelByThreadName can cancel the call and close the download
     // source.
@@ -628,10 +671,11 @@
     val tag = "DownloadFile-" + System.currentTimeMillis()
 
     registerTag(tag)
-    val file = downloadFile(buildRequest(Method.GET, url, null, ids, tag).build(), tag, folder, fileName)
-    unregisterTag(tag)
-
-    return file
+    try {
+      return downloadFile(buildRequest(Method.GET, url, null, ids, tag).build(), tag, folder, fileName, callback)
+    } finally {
+      unregisterTag(tag)
+    }
   }
 
   /**
@@ -794,7 +838,10 @@
    * Receive a file from the http response and save it into [folder].
    */
   @Throws(IOException::class)
-  private fun downloadFile(request: Request, tag: String, folder: File, _fileName: String?): File {
+  private fun downloadFile(
+    request: Request, tag: String, folder: File,
+    _fileName: String?, callback: DownloadProgressCallback?
+  ): File {
     val call = okHttpClient.newCall(request)
     val response = call.execute()
     // A non-success status closes the response and throws, so no file is created.
@@ -823,22 +870,41 @@
     val startTime = System.currentTimeMillis()
 
     // With no body nothing is written, yet the File is still returned.
-    response.body?.also { body ->
-      output.sink(false).buffer().use { bufferedJsonSink ->
-        val source = body.source()
-        // Registering the source lets cancelByTag close it and end the writeAll below.
+    response.body?.use { saveBody(it, tag, output, callback) }
+
+    val duration = System.currentTimeMillis() - startTime
+
+    logger.debug("File saved, spent: ${duration}ms")
+
+    return output
+  }
+
+  /**
+   * Write [body] to a temporary file next to [output] and move it there once it is complete.
+   */
+  @Throws(IOException::class)
+  private fun saveBody(body: ResponseBody, tag: String, output: File, callback: DownloadProgressCallback?) {
+    // Same directory as the target, so the final rename stays within one file system.
+    val partFile = File.createTempFile("download", ".part", output.parentFile)
+    try {
+      val source = body.source()
+      // Registering the source lets cancelByTag close it and end the writeAll below.
+      synchronized(closeableMap) {
         closeableMap[tag] = WeakReference(source)
-        bufferedJsonSink.writeAll(source)
-      }
-    }
-
-    val duration = System.currentTimeMillis() - startTime
-
-    closeableMap.remove(tag)
-
-    logger.debug("File saved, spent: ${duration}ms")
-
-    return output
+      }
+      val input: Source = if (callback == null) source else ProgressSource(source, body.contentLength(), callback)
+      partFile.sink(false).buffer().use { it.writeAll(input) }
+
+      if (!partFile.renameTo(output)) {
+        throw IOException("Failed to move the download to ${output.name}")
+      }
+    } finally {
+      synchronized(closeableMap) {
+        closeableMap.remove(tag)
+      }
+      // Does nothing after a successful move.
+      partFile.delete()
+    }
   }
 
   // Returns null when the call may proceed. Otherwise the lock reason is checked before
@@ -1130,10 +1196,11 @@
     }
 
     // close the source of a running download
-    if (closeableMap.containsKey(tag)) {
+    val source = synchronized(closeableMap) { closeableMap[tag]?.get() }
+    if (source != null) {
       bgSilent {
         try {
-          closeableMap[tag]!!.get()?.close()
+          source.close()
         } catch (e: IOException) {
           logger.warn(e)
         }
